When submitting the card limit form is refused, the alert does not say which of the two tabs it is about, and the pager stays where it was. A user can read that nothing was changed while looking at the other tab. If the alert concerns only one tab, that tab should come into view. Alert texts and the OTP path must stay as they are.

The submit click validates both pages and reduces the two result codes to one outcome. In the alert branches it only calls `CommonDialog.showCustomToast`. The branch for code 2 runs when either page returns 2 and neither returns 3, and its toast carries `txt_no_made_change` without saying which page returned it. The pager is not touched, so whichever tab was open stays open. The remaining branch has the same gap when one of the pages reports `isNotCard`: the alert then makes sense only for the other page, yet the user may be looking at the one without a card.

I want the pager to follow the alert, but only when there is a single page to follow. A small helper, `showAlertPage`, receives one flag per page saying whether the alert applies to it, and discards a page that reports `isNotCard`, because there is presumably nothing to correct there. If exactly one page is left, it becomes the pager's `currentItem`. If both or neither are left, the pager stays put, since moving a user off a page that is equally concerned would only be confusing.

The obvious alternative is to put the tab name into the toast. That would change the alert texts and would still leave the user to switch tabs by hand. Moving the pager needs no new strings, and the same helper serves both alert branches. The code 2 branch passes a comparison with 2 for each page, while the last branch passes true for both, because its alert does not single out either code. There, only `isNotCard` can decide.

Take domestic code 1 and international code 2, both pages with a card, and the domestic tab open. At present the toast appears and the pager stays at position 0. With the helper, the flags are false and true, so the pager moves to position 1 and the same toast appears. If both codes are 2 and both pages have a card, the flags are equal and the pager does not move. If the codes are 1 and 0 and the domestic page reports `isNotCard`, the last branch moves the pager to position 1. When the right page is already selected, assigning the same position has no visible effect.

One odd case is a page that returns 2 while reporting `isNotCard`, next to a page with a card and code 1. No page is left then, so the pager stays, which is the present behaviour. Positions 0 and 1 have to match the order in which `setViewPagerData` lists the pages, so I state that dependency in a comment. The branch that calls `verifyAndSendOtp` does not use the helper. `ManageActivity` calls `checkBackData` on this fragment, and that check should not move the pager either, so I leave it alone. A test should pin down the selected position for codes 1 and 2, for 2 and 2, and for a single page without a card.

@@ -102,12 +102,19 @@
                         mManageTransactionViewModel.verifyAndSendOtp()
 
                     } else if (notChangeInOne == 2 || notChangeInTwo == 2) {
+                        showAlertPage(
+                            inDomestic = notChangeInOne == 2,
+                            inInternational = notChangeInTwo == 2
+                        )
                         CommonDialog.showCustomToast(
                             requireContext(),
                             this@UpdateManageTransactionFragment.getString(R.string.aleart),
                             this@UpdateManageTransactionFragment.getString(R.string.txt_no_made_change)
                         )
                     } else {
+                        // This alert singles out neither code, so only isNotCard can rule a page
+                        // out.
+                        showAlertPage(inDomestic = true, inInternational = true)
                         CommonDialog.showCustomToast(
                             requireContext(),
                             this@UpdateManageTransactionFragment.getString(R.string.aleart),
@@ -117,6 +124,21 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Selects the page that a submit alert is about. A page that reports isNotCard is never
+     * selected. If the alert applies to both pages or to neither, the current page stays; for
+     * example, false and true select the international page when it has a card.
+     */
+    private fun showAlertPage(inDomestic: Boolean, inInternational: Boolean) {
+        val showDomestic = inDomestic && !domFrag.isNotCard
+        val showInternational = inInternational && !intlFrag.isNotCard
+        if (showDomestic != showInternational) {
+            // 0 and 1 are the positions of domFrag and intlFrag in the list that setViewPagerData
+            // gives to the adapter.
+            binding.viewPager.currentItem = if (showDomestic) 0 else 1
+        }
     }
 
     fun setViewPagerData() {
